A design rule that wants to tell a reader which entity a finding concerns has no ready text for it. The wrapper around the workspace file only gives project, package, name, meta type and extension one by one, so every rule must join them itself and treat user entities specially.

It should offer one readable text, such as com.x.Foo [ent], or com.x.Foo [Bar.userentity] for a user entity, with the project name and a slash in front when the caller asks. An empty package or type leaves no stray punctuation. Everything available today keeps its results.

The class already works out everything that identifies an entity. getRadicalEntity hands getProjectName, getPackageName, getEntityName, getMetaType and getExtension to PTEditorService.resolveSharedResource, and that call is the only place where the five parts come together. They go in as separate arguments and what comes back is a model object, so nothing here yields a text that a person could read in a finding.

I know that rules such as MandatoryKeyword receive this object and ask it for the radical entity, and that the review provider shows the plain file name as its progress text. A file name does not say which package the entity sits in, so two files named Foo.ent in different packages look the same. The only way to tell them apart in words is to assemble the parts by hand in each rule.

Assembling by hand is easy to get slightly wrong because of user entities. Their file name carries an extra part: for Foo.Bar.userentity the name without extension is Foo.Bar, getEntityName cuts that at the last dot to give Foo, and Bar is the meta type. A rule that prints only package and entity name loses Bar, and one that prints the meta type for every file has to deal with the ones that have none. That knowledge belongs here, next to the parsing.

So I add a public getDisplayName with a boolean that decides whether the project goes in front. I avoid the word label for it, since a rule called MandatoryLabel exists and a label there probably means something in the model. The project is a choice for the caller because a review confined to one project would only repeat it on each line, while a review across several needs it to be unambiguous.

For the bracketed type I considered showing the meta type alone for user entities. It is shorter, but Foo.ent.userentity and Foo.ent would then both read Foo [ent], which defeats the purpose. Keeping the extension after the meta type gives Foo [ent.userentity] against Foo [ent], and it mirrors the end of the file name that the user sees in the workspace. I also considered deriving the text from the resolved RadicalEntity, but the getter may return null for an entity that is not found, and that is a case where a readable name is still useful. Building from path and name needs no lookup through PTEditorService at all.

The display type has to know whether the file is a user entity, and that question is already answered twice, in getEntityName and getMetaType, each with its own literal endsWith("userentity") test. A third copy would allow the text to drift away from the parts it is made of. I put the suffix in a constant and the test in a private isUserEntity, and let both existing methods use it. In both of them nameWithExtension is the resource name, and isUserEntity reads that same name, so the answer is the same for every file. I keep the test where it stands in getMetaType, after the extension length has been read, so that the order of evaluation there does not move.

Take Foo.ent in package com.x of project Proj. Today a caller gets Foo from getEntityName and has to add the rest. With the new method, getDisplayName(false) gives com.x.Foo [ent] and getDisplayName(true) gives Proj/com.x.Foo [ent]. For Foo.Bar.userentity in the same package, getEntityName gives Foo before and after, and the display name without project is com.x.Foo [Bar.userentity].

Two parts can be empty. When the package name is empty, the dot after it must go too, so the text is Foo [ent], or Proj/Foo [ent] with the project. When the extension is empty, as for a file named Foo with a trailing dot, the brackets would enclose nothing, so they are left out together with the space before them, and the result in com.x is com.x.Foo.

Some odd names stay as they are. For a file called just Foo.userentity, the name without extension is Foo, lastIndexOf finds no dot, and the substring call in getEntityName throws. The display name goes through getEntityName and fails the same way. A name with no dot at all probably gives a null extension, which getMetaType already dereferences at its start. Changing either would alter what existing callers get, and a rule that has asked for the radical entity has most likely met the failure before it wants a text, so I leave both alone.

A test should pin down the ordinary entity and the user entity, each with and without the project, then the empty package and the trailing dot. It should also check that getEntityName and getMetaType still give Foo and Bar for Foo.Bar.userentity, and Foo and null for Foo.ent, since both now depend on the shared check. The comment at the top of the file lists what the class does with the five parts, so it gains a sentence about the new text.

@@ -2,7 +2,8 @@
  * Wraps one workspace file and derives from its path and name the parts that identify a model
  * entity: project, package, entity name, meta type and extension. getRadicalEntity passes all five
  * to PTEditorService to resolve the entity. The extension and the resolved entity are cached in
- * fields on first use.
+ * fields on first use. getDisplayName joins the same parts into one text that names the entity for
+ * a reader.
  */
 package com.ibm.pdp.qualitycontrol.sdk.design.provider;
 
@@ -23,6 +24,10 @@
         + "(C) Copyright IBM Corp. 2014.   All rights reserved.\n"
         + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    // End of the file name of a user entity, whose name also carries the meta type:
+    // Foo.Bar.userentity.
+    private static final String USER_ENTITY_SUFFIX = "userentity";
+
     private IResource resource;
     private String extension;
     private RadicalEntity radicalEntity;
@@ -71,7 +76,7 @@
         // Cuts the extension and its dot: Foo.ent gives Foo, and Foo.Bar.userentity gives Foo.Bar,
         // whose part after the last dot is then removed, leaving Foo.
         String name = nameWithExtension.substring(0, nameWithExtension.length() - extensionLength - 1);
-        if (nameWithExtension.endsWith("userentity")) {
+        if (isUserEntity()) {
             return name.substring(0, name.lastIndexOf('.'));
         }
         return name;
@@ -85,7 +90,7 @@
         int extensionLength = getExtension().length();
         String nameWithExtension = resource.getName();
         String name;
-        if (nameWithExtension.endsWith("userentity")) {
+        if (isUserEntity()) {
             if (extensionLength == 0 && !nameWithExtension.endsWith(".")) {
                 extensionLength = 1;
             }
@@ -147,4 +152,49 @@
         return radicalEntity;
     }
 
+    /**
+     * Get display name, a text that names the entity for a reader: package, entity name and type
+     * @param withProject true to put the project name and a slash in front
+     * @return
+     */
+    public String getDisplayName(boolean withProject) {
+        // Foo.ent in package com.x of project Proj gives com.x.Foo [ent], or Proj/com.x.Foo [ent]
+        // with the project. An empty package or type is left out with its punctuation.
+        StringBuilder builder = new StringBuilder();
+        if (withProject) {
+            builder.append(getProjectName()).append('/');
+        }
+        String packageName = getPackageName();
+        if (packageName.length() > 0) {
+            builder.append(packageName).append('.');
+        }
+        builder.append(getEntityName());
+        String displayType = getDisplayType();
+        if (displayType.length() > 0) {
+            builder.append(" [").append(displayType).append(']');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Get the type part of the display name
+     * @return
+     */
+    private String getDisplayType() {
+        // The extension stays behind the meta type, so that Foo.ent.userentity and Foo.ent do not
+        // read the same.
+        if (isUserEntity()) {
+            return getMetaType() + '.' + getExtension();
+        }
+        return getExtension();
+    }
+
+    /**
+     * Tell whether the file holds a user entity
+     * @return
+     */
+    private boolean isUserEntity() {
+        return resource.getName().endsWith(USER_ENTITY_SUFFIX);
+    }
+
 }
